Every monster enters at the exact horizontal centre of the screen. When several monsters are out they stack on one spot, and if the centre column has bricks near the top, a new monster gets pinned under the top edge. Monsters should enter at varied positions inside the board, preferring a lane with no bricks right where they come in. If no such lane turns up, they should still spawn.

Today `spawn()` sets `posX` to `GameCanvas.screenWidth >> 1` and `posY` to `-size`, with `velX` 0 and `velY` 1. The monster therefore always drops straight down the middle of the screen. The game keeps an array of these monsters, so every one of them enters along the same vertical line. Each also ignores where the board's bricks are.

The brick layout is what makes this a real problem. While `posY - (size >> 1) < board.topMargin`, `move()` forces `velY` to 1. Once the monster is inside, the downward check probes `nextY + size` and reverses `velY` on a brick. The next frame the top-boundary rule forces it back down. If bricks sit under the centre, the monster jitters at the top edge until the random direction change gives it some `velX`.

I want `spawn()` to pick the horizontal position itself, and I'll put that choice in a small private helper. The helper draws a random x between `board.leftMargin + halfSize` and `board.leftMargin + board.boardWidth - halfSize`. Those are the same limits the horizontal boundary checks in `move()` use, so a new monster is never placed where it would bounce off a wall at once. For each candidate it calls the existing `isBlocked` at the centre and at both `halfSize` edges, at a depth of `board.topMargin + (size << 1)`. That depth roughly matches how far the monster looks ahead when it first clears the top margin. The helper tries a handful of lanes and returns the first clear one. If all are blocked it falls back to the old centre position, so a spawn that passed the random gate always produces a monster.

I considered scanning every column for the emptiest one. The random retry is closer to the file's own style, since `spawn()`, `move()` and the bomb drop are all driven by `ArkanoidGame.randomRange`. It also still spreads monsters out when the whole top row is empty. `isBlocked` already treats any position outside columns 0 to 10 or rows 0 to 20 as free, so probing the edges of a lane cannot index out of the cell array. Nothing else in `spawn()` changes: the 1-in-2000 gate, the cancelled capsule, the random state, the starting `posY`, the velocities and the animation restart all stay. Tests that activate a monster by hand and set `posX` directly are unaffected, because they never go through `spawn()`. The test that loops on `spawn()` until the monster is active only looks at the animation for its state, which this change leaves alone.

Here is an example with `size` 11 and `halfSize` 11. Today every spawn gives `posX = screenWidth >> 1`, whatever the bricks are. Under the new code a spawn might draw an x, find a brick at `topMargin + 22` under its right edge, and reject it. The next draw finds all three probe points empty and is used as `posX`. If all attempts hit bricks, `posX` is again `screenWidth >> 1`. A test should spawn repeatedly against a board whose top row is filled except for one column, and check that `posX` stays within the board limits. It should also check that the result is either inside the free column or the centre fallback.

@@ -43,6 +43,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pick a horizontal spawn position whose entry lane is free of bricks
+	 * @return The X pixel coordinate the monster should enter at
+	 */
+	private int pickSpawnX() {
+		int minX = this.board.leftMargin + this.halfSize;								// Leftmost position clear of the wall
+		int maxX = this.board.leftMargin + this.board.boardWidth - this.halfSize;		// Rightmost position clear of the wall
+		int entryY = this.board.topMargin + (this.size << 1);							// Depth the monster looks ahead when entering
+		int attempts = 8;																// Number of random lanes to try
+		for (int i = 0 ; i < attempts ; i++) {
+			int x = ArkanoidGame.randomRange(minX, maxX);								// Random lane inside the board
+			if (!this.isBlocked(x, entryY)
+					&& !this.isBlocked(x - this.halfSize, entryY)
+					&& !this.isBlocked(x + this.halfSize, entryY)) {
+				return x;																// Lane is clear, use it
+			}
+		}
+		return GameCanvas.screenWidth >> 1;												// Fall back to the horizontal center
 	}
 
 	/**
@@ -106,7 +126,9 @@
 			this.target = null;								// Clear target
 			this.active = true;								// Mark monster as active
 
-			this.posX = GameCanvas.screenWidth >> 1;		// Place monster at horizontal center
+			// Monsters enter at a random lane inside the board, preferring one without bricks
+			// right below the top edge, so they neither stack up nor get pinned at the top.
+			this.posX = this.pickSpawnX();					// Place monster at a free horizontal lane
 			// The monster starts one size above the top edge, so it slides into view while velY is
 			// 1.
 			this.posY = -size;								// Start above screen
